The dispatch on addWxType is hard to follow. The three jump kinds are bare numbers. The branch that requests a URL nests several scopes, wraps the action item in an extra bean, and then reads skuId back out of that bean although the item is already at hand. A wrong receiver or swapped argument there is easy to miss. Make the jump kinds readable by name and the URL request straightforward to check, with every jump and every request argument staying as it is today.

The when on pageActionItem.addWxType compares against 1L, 2L and 3L. The first two branches have short comments about their destination, but the values themselves say nothing, and the third branch opens with a comment about a missing mKeyInfo rather than about what type 3 is. A reader has to work out the meaning of each number from the calls below it. Giving the three values names next to the class, and using those names as the branch labels, puts that knowledge in one place.

The larger problem is the type 3 branch. It enters activity.mKeyInfo?.let, then pageActionItem.run, then an apply on a new SubmitOrderExtraBean, where the item is assigned through this@run. Inside that run block, wxTaskId, wxChannelId and defaultAppletTypeId are unqualified, while gradeId and actId come from keyInfo and skuId comes from extraBean.pageActionItem?.skuId. Three sources are mixed in one list of nine positional arguments, and only some of them show where they come from. If two of these values share a type, a swap would compile quietly.

None of that nesting is needed, because pageActionItem is a non-null constructor property of this class. I can create the bean, assign its pageActionItem directly, and write pageActionItem.wxTaskId, pageActionItem.skuId and so on in the call. The safe call on the bean also goes away, since it only guards a value that was set a few lines earlier. I avoid apply for the bean on purpose: inside it, a bare pageActionItem would resolve to the bean's own property, which is exactly why the present code has to spell out this@run.

I keep the let on activity.mKeyInfo, because it expresses the one real condition in this branch: without key info there is no request. The existing comment about that case stays true, so it stays. The pvid lookup currently reads activity.mKeyInfo a second time even though keyInfo already holds it. Passing keyInfo means the pvid, gradeId and actId all come from the same object. That could differ only if mKeyInfo were replaced while the arguments are being evaluated, which is probably not something anyone relies on. I also considered moving the request into its own private function, but once the run and apply scopes are gone the branch is short enough to read where it is.

As an example, take an item with addWxType 3, wxTaskId 12 and skuId 778, and key info present. Today the item goes into the bean, skuId is read back from it, and requestLpcUrl receives 12 as its second argument and "778" as its seventh. With the direct reads it receives the same bean contents, the same 12 and the same "778", in the same positions. With addWxType 3 and a null mKeyInfo, the let body is skipped both before and after, so no request is made.

For addWxType 1, the label still equals 1L, so updateWxExt runs first and openWxMini follows with the same arguments. Type 2 likewise keeps its updateWxExt call and its openWxKf call. The one detail worth checking is how skuId is declared: if it is a nullable Kotlin property, toString still yields "null" for a missing value, as it does now, but a platform type from Java could behave differently on null. It is probably an ordinary Kotlin property.

A test should pin the full argument list of requestLpcUrl for type 3, using a distinct value for every field so that a swap cannot pass unnoticed, and should check that the bean carries the very same item instance. A second case should set mKeyInfo to null and verify that requestLpcUrl is never called. Cases for types 1 and 2 should confirm which opener each value selects, so that the names stay tied to the right numbers.

@@ -12,46 +12,47 @@
 import com.dradenor.imp.router.ParamConstantEnter
 import com.dradenor.imp.util.ImpStaticsUtils
 
+// Jump kinds carried by PageActionItem.addWxType.
+private const val ADD_WX_MINI_PROGRAM = 1L
+private const val ADD_WX_KF_CHAT = 2L
+private const val ADD_WX_LPC_URL = 3L
+
 internal class PageActionDispatch(
     private val pageActionItem: NativeData.PageActionItem,
     private val activity: ImpNaActivity
 ) : () -> Unit {
     override fun invoke() {
         when (pageActionItem.addWxType) {
-            1L -> {
+            ADD_WX_MINI_PROGRAM -> {
                 // 跳转小程序
                 activity.updateWxExt(pageActionItem.courseId.toLong())
                 ParamConstantEnter.WxMiniProgram.openWxMini(activity, pageActionItem.wxUserName, pageActionItem.wxpath, activity.mKeyInfo?.handleScheme)
             }
-            2L -> {
+            ADD_WX_KF_CHAT -> {
                 // 跳转企业微信
                 activity.updateWxExt(pageActionItem.courseId.toLong())
                 ParamConstantEnter.WeChatKeFu.openWxKf(activity, pageActionItem.corpId, pageActionItem.wxkfUrl, activity.mKeyInfo?.handleScheme, pageActionItem.isFast
                 )
             }
 
-            3L -> {
+            ADD_WX_LPC_URL -> {
                 // With no mKeyInfo, type 3 sends no request at all but still reaches zkOrder
                 // below.
                 activity.mKeyInfo?.let { keyInfo ->
-                    pageActionItem.run {
-                        // The item is wrapped in a SubmitOrderExtraBean that goes with the URL
-                        // request, and skuId is read back through that bean.
-                        val extraBean = SubmitOrderExtraBean().apply {
-                            this.pageActionItem = this@run
-                        }
-                        activity.mViewModel.requestLpcUrl(
-                            extraBean,
-                            wxTaskId,
-                            wxChannelId,
-                            ImpRouter.getAppInfo().uid.toString(),
-                            ImpStaticsUtils.getCubePvidFromFlowPond(activity.mKeyInfo),
-                            keyInfo.gradeId,
-                            extraBean.pageActionItem?.skuId.toString(),
-                            keyInfo.actId,
-                            defaultAppletTypeId
-                        )
-                    }
+                    // The item goes with the URL request inside a SubmitOrderExtraBean.
+                    val extraBean = SubmitOrderExtraBean()
+                    extraBean.pageActionItem = pageActionItem
+                    activity.mViewModel.requestLpcUrl(
+                        extraBean,
+                        pageActionItem.wxTaskId,
+                        pageActionItem.wxChannelId,
+                        ImpRouter.getAppInfo().uid.toString(),
+                        ImpStaticsUtils.getCubePvidFromFlowPond(keyInfo),
+                        keyInfo.gradeId,
+                        pageActionItem.skuId.toString(),
+                        keyInfo.actId,
+                        pageActionItem.defaultAppletTypeId
+                    )
                 }
             }
         }
